The crash reporting tests confirm that a report stays stored when no DSN is set, but never that it is delivered later. Cover a game restart with a DSN configured: the stored SDK crash must reach the collector and leave storage, otherwise kept reports could be stranded unnoticed.

The present check without a DSN ends at retention. `sendPendingReports()` gives an empty list, `storedReports()` holds 1 entry and `collector.envelopes` is empty. Keeping the report is only useful if a later run can send it, and these assertions would still pass if a report stored in one run could never be read or uploaded in the next.

I want a separate test that spans two runs. Setting the DSN and sending through the same manager would be shorter, but it would not show that the report survives the loss of the SDK's in-memory state. It would also depend on when the DSN is read, which I would have to check. `setUp` already nulls `CrashReportDb`'s `INSTANCE` field by reflection, so I can move that line into a helper and call it between the two installs as well. The helper also sets `CrashCallBacksFacade.registered` to null, because a registration left over from the first run would not exist in a new process. For `setUp` this only means that it starts without a registration too.

With one `NullPointerException` from `matchesSdkPackage(null)`, the first run should show 1 stored report. After the state is dropped, the DSN is set and the SDK is installed again, the collector should hold exactly 1 envelope containing that exception type, and `storedReports()` should be empty. The existing case keeps its values: an empty result list, 1 stored report and no envelopes.

Reading the first run's stored reports before the restart makes sure the crash is recorded by then. I leave the result list of the second `sendPendingReports()` unasserted, because `install` may itself send pending reports at startup, which still has to be checked. The single envelope and the empty storage are what matters, and they also catch a report that is sent twice. The test relies on the database being a file that a new `CrashReportDb` instance reopens, which is probably so.

@@ -39,10 +39,18 @@
      */
     private var original: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Drops what the SDK holds in memory, as the end of the game's process would; stored files stay.
+     */
+    private fun forgetSdkState() {
+        CrashReportDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        CrashCallBacksFacade.registered = null
+    }
+
     @Before
     fun setUp() {
         // A fresh database for this test's app.
-        CrashReportDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        forgetSdkState()
         // The DSN is read from this system property; clearing it here and in tearDown means only a
         // test that sets it has an upload target.
         System.clearProperty(SentryDsn.DSN_SETTING)
@@ -116,6 +124,22 @@
     }
 
     @Test
+    fun aReportStoredWithoutADsnIsSentAfterARestartWithOne() {
+        val firstRun = CrashReportingManager.install(RuntimeEnvironment.getApplication())
+        crashOn { SdkPackageMatcher.matchesSdkPackage(null) }
+        assertEquals(1, firstRun.storedReports().get().size)
+
+        // The next launch of the same app, now with an upload target.
+        forgetSdkState()
+        System.setProperty(SentryDsn.DSN_SETTING, collector.dsn())
+        val secondRun = CrashReportingManager.install(RuntimeEnvironment.getApplication())
+        secondRun.sendPendingReports().get()
+
+        assertTrue(collector.envelopes.single().contains("\"type\":\"NullPointerException\""))
+        assertTrue(secondRun.storedReports().get().isEmpty())
+    }
+
+    @Test
     fun aFailingReporterStillHandsTheCrashToThePreviousHandler() {
         val recorder = AcmRecorder()
         // The reporter always throws; install puts the detector in front of the game's handler set
